When a window in freeform mode yields no usable height-to-width ratio, callers get 8192, the same code as outside freeform mode, and nothing in the log says so. The other codes are just as opaque: there is no way to see which size was measured or which ratio led to the result. Please make the freeform path diagnosable from logcat. A measurement that cannot be used should stand out by default, while the ordinary size, ratio and resulting code should appear only when someone asks for debug output. Returned codes must stay exactly as they are.

The freeform branch turns a measured size into a ratio and the ratio into a mode code, and it does all of this silently. The awkward case is the first one in the mapping: a ratio at or below 0.0f gets 8192, and the comment there says this is the same code as non-freeform mode. A caller holding 8192 therefore cannot tell an ordinary full-screen window from a freeform window whose measurement failed, and neither can anyone reading the log afterwards.

There are several ways to end up there. On API 30 and up the metrics object may be null, or its bounds may have zero width, and the existing condition skips the calculation for both. On older versions the default display size is used, and the calculation is skipped when minW is 0. A height of zero also ends at 8192, because zero divided by a non-zero width is still 0. The present comment mentions only the width and missing metrics, so I want it to cover the height as well.

The natural spot for a single message would be the fallback branch itself, but by then only the ratio is left, and a bare 0.0 does not say which side was zero or whether metrics came back at all. I would rather report the size where it is read. Both sources need the same decision, so a small private helper takes a label, a width and a height. The label matters, because on older versions the ratio belongs to the display and not to the window, which is a likely explanation for a surprising code. Null metrics have no size to hand over, so they get a warning of their own.

For levels, a zero side or missing metrics is a warning, since the result is then misleading and somebody should see it without preparation. Normal sizes, and the closing line with the ratio and the chosen code, go out at debug level behind Log.isLoggable. The method may well be called often during layout, so I do not want routine output or string building on every call. The tag is the class name, 18 characters long, which fits the 23-character limit older Android versions put on tags passed to isLoggable.

Take a default display of 1000 by 750 on an older version. Today the ratio is 0.75, which falls in the band from 0.740f up to 0.760f, so the code is 8195 and the log is empty. Afterwards the code is still 8195, and with debug enabled the log holds "default display size 1000x750" followed by "height/width ratio 0.75 gives mode 8195". With debug off, nothing is written.

Now take window bounds 0 wide and 1920 high on API 30. Today the width check fails, the ratio stays at 0 and the caller receives 8192 without a trace. Afterwards it still receives 8192, but there is a warning reading "window bounds size 0x1920 gives no usable ratio in freeform mode, using mode 8192". If debug is enabled, the closing line follows with ratio 0.0 and mode 8192, so the two messages agree.

I leave the fallback code alone. Giving a failed measurement a distinct value would remove the ambiguity at its root, but callers probably compare against the existing numbers, and a new one would be a behaviour change nobody has prepared for. The bounds checks and the arithmetic stay untouched for the same reason; the new statements only read values. One existing test expects 8192 for an activity, and that expectation must keep holding.

A test worth having would drive the freeform path with a zero width, a zero height and null metrics, and check in each case that one warning appears and the result is 8192. A second would use a square window, expect 8196, and check that no warning is written and that the size and ratio lines appear only with debug enabled for the tag.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 import miuix.core.util.MiuixUIUtils;
 
 public class FreeFormModeHelper {
+    private static final String TAG = "FreeFormModeHelper";
+
     public static int getFreeFormWindowMode(Context context) {
         MultiWindowModeHelper.WindowInfo windowInfo;
 
@@ -26,6 +29,12 @@
             // display size, so there the ratio is the display's.
             if (Build.VERSION.SDK_INT >= 30/*Build.VERSION_CODES.R*/) {
                 WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                if (windowMetrics == null) {
+                    Log.w(TAG, "no current window metrics in freeform mode, using mode 8192");
+                } else {
+                    logMeasuredSize("window bounds", windowMetrics.getBounds().width(),
+                            windowMetrics.getBounds().height());
+                }
                 if (windowMetrics != null && windowMetrics.getBounds().width() != 0) {
                     int width = windowMetrics.getBounds().width();
                     int height = windowMetrics.getBounds().height();
@@ -38,6 +47,7 @@
                 windowManager.getDefaultDisplay().getSize(point);
                 int minW = point.x;
                 int maxH = point.y;
+                logMeasuredSize("default display", minW, maxH);
 
                 if (minW != 0) {
                     maxHeightWidthRato = (maxH * 1.0f) / minW;
@@ -48,8 +58,8 @@
 
             // Map the height/width ratio of the window to a window mode code
             if (maxHeightWidthRato <= 0.0f) {
-                // A ratio still at 0 means the width was zero or no metrics came back; it is given
-                // the same code as non-freeform mode.
+                // A ratio of 0 means the width or height was zero or no metrics came back; it is
+                // given the same code as non-freeform mode, and a warning was logged above.
                 windowInfo.mode = 8192;
             } else if (maxHeightWidthRato >= 0.740f && maxHeightWidthRato < 0.760f) {
                 windowInfo.mode = 8195;
@@ -61,7 +71,25 @@
                 // Every ratio outside the three bands falls here, e.g. 1.0 for a square window.
                 windowInfo.mode = 8196;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height/width ratio " + maxHeightWidthRato
+                        + " gives mode " + windowInfo.mode);
+            }
         }
         return windowInfo.mode;
     }
+
+    /**
+     * Logs the size the ratio is computed from. A zero side leaves no usable ratio, so it is a
+     * warning; other sizes are only logged when debug logging is enabled for the tag.
+     */
+    private static void logMeasuredSize(String source, int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, source + " size " + width + "x" + height
+                    + " gives no usable ratio in freeform mode, using mode 8192");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " size " + width + "x" + height);
+        }
+    }
 }
